The splash screen does blocking work on the main thread while the app is starting. onCreate queries the connectivity service before anything else, and SetContent opens the preferences and reads the onboarding status on every composition. Both hold up the first frame of the screen that users see first.

Please keep these two lookups off the main thread and out of composition. The delays stay at 6500 ms with a connected network and 2000 ms without one, and the onboarding status should be read once per launch. An onboarded user should reach the dashboard even if the timer ends before the first composition.

The splash screen exists to cover startup, so whatever it does on the main thread delays the first thing the user sees. Two lookups stand out. onCreate starts by fetching the connectivity service and reading activeNetworkInfo, which is a synchronous call into a system service. SetContent then calls getSharedPreferences and getBoolean in the body of the composable, so that work repeats whenever the body is composed again.

Neither result is needed that early. The network state only decides how long the timer waits, and the timer is a coroutine that already runs on Dispatchers.IO. The onboarding status only decides which screen opens when the timer has finished. Nothing in the connectivity block feeds the layout, and the preference value is stored in userOnboarded and logged, not drawn. Both values are therefore computed on the main thread for a consumer that acts seconds later.

The natural home for both is the splash coroutine itself, before its delay. I move the connectivity query into a private function, resolveSplashTimeout, which returns the delay instead of assigning a field. The coroutine calls it, fills userOnboarded from the preference, waits for the returned time and then calls allowSplashScreenDismissal. With that order, the IO thread pays for both lookups while the main thread goes on to compose.

I considered wrapping the preference read in remember, or moving it into the LaunchedEffect. remember would stop the repeated reads, but the first read would still happen during the first composition, which is the one that matters most here. A LaunchedEffect normally runs its body on the main thread as well, and the destination would still depend on composition having happened. Reading the value in onCreate would remove that dependency but keep the blocking call on the main thread.

That dependency is a real weakness in the present arrangement. userOnboarded starts as false and is only filled while SetContent runs. Suppose the stored USER_ONBOARDING_STATUS is true and the device is offline, so the timer waits 2000 ms. If the first composition has not run by the time navigation happens, the field is still false and the user is sent to onboarding again. With the read placed before the delay, the field is already true when the timer ends, and the dashboard opens whether or not anything has been composed.

The ordinary cases keep their timing values. With a network that is available and connected, the present code leaves splashTimeout at 6500, and resolveSplashTimeout returns splashTimeout, which is the same 6500. With a null networkInfo, the present code overwrites splashTimeout with offlineDelay, and the new function returns offlineDelay, which is 2000. A network that is present but not connected, or an exception during the query, also gives 2000 in both versions. Since nothing assigns splashTimeout any more, it can become a val.

Moving the write of userOnboarded to another thread raises a visibility question. The LaunchedEffect tests initCompleted on the main thread, while the timer sets it from an IO thread, and neither field is volatile today. If initCompleted stayed a plain field, the main thread could in principle see it as true without seeing the new userOnboarded. Marking initCompleted as @Volatile closes that gap: userOnboarded is stored first, initCompleted is set after the delay, and a reader that sees true also sees the earlier store. The other route goes through moveToMainScreen, which switches to the UI thread, and that handover gives the same ordering.

The countdown shifts slightly. Today the network has already been checked when the coroutine starts, so the delay begins at once. Afterwards the delay begins when both lookups are done, so their duration falls between the launch of the coroutine and the start of the wait. onCreate gets shorter by the connectivity query in exchange, so the total time on screen should barely differ. I do not want to subtract elapsed time from the delay, because that adds arithmetic for a difference nobody would notice.

I read the preference before the delay, not after it, for two reasons. A slow load then overlaps the wait instead of postponing navigation once the wait is over. It also keeps the read close to launch, about where the first composition reads it now. The value could only go stale if something changed USER_ONBOARDING_STATUS while the splash is showing, and the onboarding flow that probably writes it has not opened at that point.

The gain from the preference part should not be overstated. onCreate also writes to the same app_preferences file, so on most launches the file is probably in memory by the time SetContent asks for it, and the read is then cheap. When it is not in memory, getBoolean has to wait for the load, and that wait should not fall inside a frame. I leave the write in onCreate alone, since its timing is a separate decision. The isUserOnboarded log message keeps its text, but it now appears once per launch instead of once per composition.

Cancellation still works as it does now. splashJob holds the coroutine, so cancelling it during the delay prevents the navigation. If the activity is destroyed while a lookup is in progress, the lookup finishes and the cancelled coroutine stops at delay. The coroutine classes in the app.splash package take or hold a SplashActivity, and they are unaffected, because every declaration I change on the class is private. Several comments do need correcting: the file header, the descriptions of initCompleted and userOnboarded, the comment above the coroutine, and the description of SetContent.

A test should pin down the delay for four situations: connected gives 6500, and a null network, a network that is not connected and a throwing service each give 2000. A second test should store USER_ONBOARDING_STATUS as true, let the timer finish without composing SetContent, and expect DashboardActivity; with the key absent it should expect OnboardingActivity. It is also worth checking that composing the content several times causes no further preference reads.

@@ -1,12 +1,12 @@
 /*
  * Shows a splash screen, waits for a delay, then opens either the dashboard or the onboarding
- * screen and finishes itself. onCreate chooses the delay (shorter when no connected network is
- * found), resets shared app state, writes a preference flag and starts a coroutine that sleeps for
- * that delay and then calls allowSplashScreenDismissal. The coroutine and a LaunchedEffect in
- * SetContent can both trigger navigation, and both check and set navigateMainActivity before
- * calling moveToMainScreen. userOnboarded is only read during composition, so the destination
- * depends on SetContent having run before navigation. A second coroutine sets an initialization
- * flag 20 seconds after launch.
+ * screen and finishes itself. onCreate resets shared app state, writes a preference flag and starts
+ * a coroutine that chooses the delay (shorter when no connected network is found), reads the
+ * onboarding preference, sleeps for that delay and then calls allowSplashScreenDismissal. The
+ * coroutine and a LaunchedEffect in SetContent can both trigger navigation, and both check and set
+ * navigateMainActivity before calling moveToMainScreen. userOnboarded is filled before the delay
+ * starts, so the destination does not depend on SetContent having run. A second coroutine sets an
+ * initialization flag 20 seconds after launch.
  */
 package com.zallanor.mediaplayer.modules.splash
 
@@ -67,12 +67,15 @@
      */
     private var navigateMainActivity = false
     /**
-     * Set when the splash timer ends and read by the LaunchedEffect in SetContent.
-     */
+     * Set on an IO thread when the splash timer ends and read on the main thread by the
+     * LaunchedEffect in SetContent. Volatile, so a reader that sees true also sees the value
+     * stored in userOnboarded before it.
+     */
+    @Volatile
     private var initCompleted = false
     /**
-     * Filled from the USER_ONBOARDING_STATUS preference during composition; while it is still
-     * false, moveToMainScreen opens onboarding.
+     * Filled from the USER_ONBOARDING_STATUS preference by the splash coroutine before its delay
+     * starts; while it is still false, moveToMainScreen opens onboarding.
      */
     private var userOnboarded: Boolean = false
     /**
@@ -90,7 +93,7 @@
      * Splash delay in milliseconds: with a connected network the timer waits 6500 ms, offline it
      * waits 2000 ms.
      */
-    private var splashTimeout: Long = 6500
+    private val splashTimeout: Long = 6500
     /**
      * Kept so onDestroy can cancel the pending timer.
      */
@@ -102,18 +105,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
-            val connectivityManager =
-                getSystemService("connectivity") as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // A null network or a failed availability or connection check all count as offline.
-            if (networkInfo == null || !networkInfo.isAvailable || !networkInfo.isConnected) {
-                splashTimeout = offlineDelay
-            }
-        } catch (e: Exception) {
-            // An exception while querying connectivity is treated the same as being offline.
-            splashTimeout = offlineDelay
-        }
         // Shared state is reset and marked as launched before the base activity is created.
         AppStateHolder.countFlow.value = 0
         AppStateHolder.isLaunched = true
@@ -152,10 +143,19 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // After splashTimeout this coroutine calls allowSplashScreenDismissal from an IO thread,
+        // The connectivity query and the preference read can block, so both run here on an IO
+        // thread before the delay. allowSplashScreenDismissal is called from an IO thread too,
         // which is why moveToMainScreen switches to the UI thread.
         splashJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(splashTimeout)
+            val timeout = resolveSplashTimeout()
+            val sharedPreferences = AvxAppInstance.instance.getSharedPreferences(
+                "app_preferences", Context.MODE_PRIVATE
+            )
+            // Defaults to false when the key has never been written, which sends a first launch to
+            // onboarding.
+            userOnboarded = sharedPreferences.getBoolean("USER_ONBOARDING_STATUS", false)
+            Log.d("isUserOnboarded","isUserOnboarded\t${userOnboarded}")
+            delay(timeout)
             allowSplashScreenDismissal()
         }
 
@@ -164,6 +164,27 @@
         CoroutineScope(Dispatchers.Default).launch {
             delay(20000L)
             AvxInitializationState.isUpdatesScreenRedirectionAllowedViaInitProcess = true
+        }
+    }
+
+    /**
+     * Returns splashTimeout with a connected network and offlineDelay otherwise. It calls a system
+     * service synchronously, so it should not run on the main thread.
+     */
+    private fun resolveSplashTimeout(): Long {
+        return try {
+            val connectivityManager =
+                getSystemService("connectivity") as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            // A null network or a failed availability or connection check all count as offline.
+            if (networkInfo == null || !networkInfo.isAvailable || !networkInfo.isConnected) {
+                offlineDelay
+            } else {
+                splashTimeout
+            }
+        } catch (e: Exception) {
+            // An exception while querying connectivity is treated the same as being offline.
+            offlineDelay
         }
     }
 
@@ -219,8 +240,7 @@
 
     /**
      * The logo is placed at the top centre, and a column at the bottom holds an image, the app
-     * name and an animation card. The onboarding preference is also read here, on every
-     * composition.
+     * name and an animation card.
      */
     @Composable
     override fun SetContent() {
@@ -287,14 +307,6 @@
 
         }
 
-        val context = AvxAppInstance.instance
-        // Reads the same app_preferences file that onCreate writes to.
-        val sharedPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-        // Defaults to false when the key has never been written, which sends a first launch to
-        // onboarding.
-        userOnboarded = sharedPreferences.getBoolean("USER_ONBOARDING_STATUS", false)
-        Log.d("isUserOnboarded","isUserOnboarded\t${userOnboarded}")
-
         // Keyed on Unit, so it runs only once, after the first composition.
         LaunchedEffect(Unit) {
             // The splash timer may already have finished before the first composition
